Once a live item's start time has passed, the automatic switch to the live state waits for the page to be visible and the header player to be idle. It only looks again every 5000 ms, so a user who returns to the page, or whose header video just ended, can wait up to five seconds for a switch that could happen at once. Hosting pages should be able to report that the page became visible or the header stopped, so a pending switch happens right away. Calling this before the start time must never switch early.

Today startAutoPlay drops any pending run, stores the item and posts autoPlayRunnable on the main looper after diff_start_time * 1000 ms. When it fires, the runnable stops if the activity is destroyed or finishing. It switches with toPlay false if the item is not in play state. Otherwise it either switches with toPlay true or reposts itself after 5000 ms. It reposts when the page is not visible, or when it is visible but headerWrap.isPlaying() is true. The only way the blocking condition is noticed is this fixed poll.

That poll causes the delay. Take diff_start_time of 90. The runnable fires at 90 s while the page is hidden and reposts for 95 s. If the user comes back at 91 s, nothing happens until 95 s. The same goes for a header video that ends at 93 s: the switch still waits for the 95 s tick. The wrap has no way to learn that its conditions changed. The pages that own it know when they resume and when the header finishes, so they are the natural ones to tell it.

The wrap has to know whether a switch is actually being held back. Triggering the runnable from outside at any time would be wrong. Before the start time it would switch early, and after a completed switch it would call changeToLiveState a second time. So I am adding a boolean, switchDue. It becomes true only when the runnable has run, so the start time has passed, and found the page hidden or the header busy. Every other exit sets it to false: the destroyed or finishing return, the not-in-play switch and the successful switch. startAutoPlay also resets it next to its removeCallbacks, because a new item starts a fresh countdown and must not inherit an old due state.

The new public method does nothing unless switchDue is true. When it is true, it removes the pending retry and posts the runnable right away, and the runnable then checks the conditions itself. I post instead of calling run() directly. That keeps every evaluation on the main looper whichever thread the page calls from, and removing first keeps the single-timer rule that startAutoPlay already enforces. If the page is still hidden or the header still busy, the runnable simply reposts with the normal delay.

I considered hooking visibility or player callbacks inside the wrap itself. That would mean reaching into BaseActivity and LiveHeaderWrap in ways this class does not use today, and three different pages host it. An opt-in notification keeps the dependency direction as it is. The wrap is constructed from CourseLiveActivity, DakaVideoPart and FloatVideoPart, and none of them needs to change. Without the new call they get exactly today's behavior, and each can add it to its resume or header-finished handling later.

While restructuring the runnable I am merging the two nested branches into a single condition, !activity.isVisible() || headerWrap.isPlaying(). The behavior is the same: a hidden page still reposts without asking the header, a visible page with a busy header still reposts, and anything else switches with toPlay true. The 5000 literal, written twice today, becomes a RETRY_DELAY_MS constant with the same value. The comment above that branch has to describe the due flag and the early recheck. The startAutoPlay comment has to mention that the reset clears any due state.

Edge cases. A call before the start time finds switchDue false and does nothing, and the original delayed post stays in place. A call after the switch has happened also finds it false. Several calls in a row during one blocked period each replace the pending retry, so there is never more than one queued runnable. A call after the activity is destroyed posts once, the runnable takes its first return and clears the flag, and nothing is reposted. If the item is not in play state, the flag is never set, because that path switches immediately.

With the example again, diff_start_time of 90: hidden at 90 s sets switchDue and schedules 95 s. The page resumes and notifies at 91 s, the 95 s retry is removed and the runnable runs at about 91 s. If the header is now idle, changeToLiveState is called with true and the flag clears. Under the present lines the same sequence switches at 95 s. A diff_start_time of 0 or less still posts with no delay, as before.

A test should pin down four things with a controlled main looper. A notification before the delay elapses must not call changeToLiveState. A notification after a blocked run must cause an immediate switch once visibility and the header allow it. A second notification after the switch must not call changeToLiveState again. startAutoPlay with a new item must clear a due state left by the previous one.

@@ -13,31 +13,34 @@
 import com.dalberix.dxw.community.live.bean.VideoItemBean;
 
 public class LiveAutoPlayWrap {
+            private static final long RETRY_DELAY_MS = 5000;
+
             private Handler handler = new Handler(Looper.getMainLooper());
             private Runnable autoPlayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // A closed page ends the chain, and nothing is reposted.
                     if (activity.isDestroyed() || activity.isFinishing()) {
+                        switchDue = false;
                         return;
                     }
                     // An item that is not in play state still switches, but with toPlay false so
                     // nothing starts playing.
                     if (!videoItem.isPlay()) {
+                        switchDue = false;
                         pageContext.changeToLiveState(videoItem, false);
                         return;
                     }
-                    // While the page is hidden or the header is busy, the same runnable is
-                    // reposted every 5000 ms until both conditions clear.
-                    if (!activity.isVisible()) {
+                    // While the page is hidden or the header is busy, the switch is marked as due
+                    // and the same runnable is reposted every RETRY_DELAY_MS until both conditions
+                    // clear, or runs earlier when the page calls recheckAutoPlay().
+                    if (!activity.isVisible() || headerWrap.isPlaying()) {
                         // 页面不可见，等待可见状态时切换。
-                        handler.postDelayed(this, 5000);
+                        switchDue = true;
+                        handler.postDelayed(this, RETRY_DELAY_MS);
                     } else {
-                        if(headerWrap.isPlaying()){
-                            handler.postDelayed(this, 5000);
-                        }else{
-                            pageContext.changeToLiveState(videoItem, true);
-                        }
+                        switchDue = false;
+                        pageContext.changeToLiveState(videoItem, true);
                     }
                 }
             };
@@ -46,6 +49,8 @@
             private LiveHeaderWrap headerWrap;
             private VideoItemBean videoItem;
             private PageContext pageContext;
+            // True only after the start time has passed while the switch waits on the page or header.
+            private boolean switchDue;
 
             public LiveAutoPlayWrap(BaseActivity activity, LiveHeaderWrap headerWrap, PageContext pageContext) {
                 this.activity = activity;
@@ -58,12 +63,27 @@
              */
             public void startAutoPlay(VideoItemBean videoItemBean) {
                 // Removing the pending run first keeps a single timer, so a newer item replaces
-                // the old one.
+                // the old one. Any switch still due for the old item is dropped as well.
                 handler.removeCallbacks(autoPlayRunnable);
+                switchDue = false;
                 this.videoItem = videoItemBean;
                 // diff_start_time is in seconds: a value of 90 gives a 90000 ms delay, and zero or
                 // less runs as soon as the main looper is free.
                 handler.postDelayed(autoPlayRunnable, videoItemBean.diff_start_time * 1000);
+            }
+
+            /**
+             * Tells the wrap that the page became visible or the header player stopped. If the
+             * start time has already passed and the switch is only waiting on those conditions,
+             * they are checked again right away instead of after the remaining retry delay.
+             * Before the start time, or once the switch has happened, this does nothing.
+             */
+            public void recheckAutoPlay() {
+                if (!switchDue) {
+                    return;
+                }
+                handler.removeCallbacks(autoPlayRunnable);
+                handler.post(autoPlayRunnable);
             }
 
             /**
